The in-memory cache can say whether a key is absent or expired, but not how much of its lifetime is left. Code that wants to refresh an entry shortly before it lapses, or store a value again without extending its life, has nothing to go on. Let callers ask for a key's remaining lifetime, with never-expiring and absent or expired keys clearly distinguishable. Existing expiry answers must stay the same.

The only question about age that the cache answers today is a yes or no. isAbsentOrExpired looks the entry up and returns isExpired, which computes the elapsed time as System.currentTimeMillis() minus createdAt, compares it with expireMillis and throws the number away. An entry with a lifetime of 5000 that is 1200 ms old gives false, and so does one that is 4990 ms old, so a caller cannot tell that the second is about to lapse. Everything needed for a better answer is already held by the entry.

I want the result to use the same convention as the lifetime argument: NEVER_EXPIRE for an entry without a limit, EXPIRE_IMMEDIATELY for one that is absent or expired, and otherwise the milliseconds left. A plain zero for expired would be wrong, because the comparison is strictly greater: at exactly t+5000 the value is still live with zero milliseconds left. Both constants are negative, so they stay apart from that zero. It also means a live entry's answer can serve as the lifetime when its value is stored again, which keeps the old deadline to within the time the calls take.

Computing the remainder beside the existing check would leave two copies of the rules for the special lifetimes and the boundary, free to drift apart. I would rather have the remainder hold those rules and let isExpired ask whether it equals EXPIRE_IMMEDIATELY. For the 5000 ms entry, an age of 1200 gives 3800 and false, 5000 gives 0 and false, and 5001 gives EXPIRE_IMMEDIATELY and true. The booleans match what the present comparison yields. The clock is read once per call, so the check and the subtraction cannot disagree.

The wall clock can be set back, making the elapsed time negative. The present check then treats an entry with an ordinary lifetime as live, and that should hold. A bare subtraction would report more time than the entry was given, and with a huge lifetime could overflow, so I count negative elapsed time as zero in the subtraction only. The expiry comparison keeps using the raw difference. The lookup goes through getTimedValue, so it takes the same monitor, and like the existing check it counts as a use of the key for eviction order. BaseCacheStore only calls put, remove, get and isAbsentOrExpired, and none of those signatures needs to move.

The comment on isExpired explains its boundary by a comparison that will now sit in the other method, so it has to point there. Tests should pin down an absent key, both special lifetimes, and an ordinary lifetime whose remainder lies between zero and the value passed in. The exact boundary at 5000 and 5001 matters most, but the time comes straight from System.currentTimeMillis(), so checking it precisely probably needs a way to control that clock in the test.

@@ -68,6 +68,18 @@
         return timedValue.isExpired();
     }
 
+    /**
+     * key 剩余的活跃时间（毫秒），含义与 put 的 expireMillis 一致
+     *
+     * @return 永不过期时返回 NEVER_EXPIRE；不存在 key 或已过期时返回 EXPIRE_IMMEDIATELY；否则返回剩余毫秒数，
+     * 可能为 0（此时尚未过期）
+     */
+    public long getRemainingMillis(String key) {
+        // Like isAbsentOrExpired, this lookup counts as a use of the key for LRU eviction.
+        TimedValue timedValue = getTimedValue(key);
+        return timedValue == null ? EXPIRE_IMMEDIATELY : timedValue.remainingMillis();
+    }
+
     private TimedValue getTimedValue(String key) {
         synchronized (entries) {
             return entries.get(key);
@@ -94,16 +106,26 @@
 
         /**
          * For example, with expireMillis 5000 and creation at t, the value is still live at t+5000
-         * and expired at t+5001, because the comparison is strictly greater.
+         * and expired at t+5001, because the comparison in remainingMillis is strictly greater.
          */
         public boolean isExpired() {
-            if (expireMillis == NEVER_EXPIRE) {
-                return false;
+            return remainingMillis() == EXPIRE_IMMEDIATELY;
+        }
+
+        /**
+         * Milliseconds left, or NEVER_EXPIRE, or EXPIRE_IMMEDIATELY once expired. Both constants
+         * are negative, so neither can be mistaken for the 0 of a value in its last millisecond.
+         */
+        public long remainingMillis() {
+            if (expireMillis == NEVER_EXPIRE || expireMillis == EXPIRE_IMMEDIATELY) {
+                return expireMillis;
             }
-            if (expireMillis == EXPIRE_IMMEDIATELY) {
-                return true;
+            long elapsed = System.currentTimeMillis() - createdAt;
+            if (elapsed > expireMillis) {
+                return EXPIRE_IMMEDIATELY;
             }
-            return System.currentTimeMillis() - createdAt > expireMillis;
+            // If the clock was set back, never report more than the full lifetime.
+            return expireMillis - Math.max(0, elapsed);
         }
     }
 }
